In the favourites grid, a position whose record is null does not get a card of its own. Cards are reused as the user scrolls, so such a position keeps the picture, title and artist name of whatever that card showed before. The user then sees a favourite twice, once in a place where it does not belong. A position with a null record should instead show the default picture with blank title and artist, however the card was used earlier. Positions, item count and the look of ordinary records must stay as they are.

The binding code takes the record for a position, sets the tag on klaokIcon to 0, and then does everything else inside a check that vo is not null. The check has no other branch. When vo is null, the tag is the only thing on the card that changes. The image, the title and the artist name stay exactly as the holder last had them, and because the RecyclerView reuses holders, that is often the content of another favourite.

The code already knows about this hazard in two smaller forms. The tag is reset before anything else because holders are recycled, and the branch for a record without an image cancels the pending Glide request so that an earlier picture cannot arrive late. The null record is the one path where that care stops after the tag. It is also exposed to the late picture: a load started for the previous record can still finish and land on the card.

Null entries can reach this point because nothing filters them. The activity passes the data list from its response straight to setItems, which takes the elements over as they are. I don't know how often the server sends a null entry, and that still has to be checked, but the null test in the binding code shows that the case was expected. It merely avoids an exception and leaves a wrong card behind.

The obvious alternative is to drop null entries in setItems. I decide against it because it shifts positions. The activity compares hotPosition + 8 with getItemCount, and getItems promises click handlers the same positions that the grid binds. Removing entries would change the count and move every later record, which is a much wider effect than a wrong drawing calls for. Keeping the entry and drawing it as empty leaves all the index arithmetic alone.

So the null case gets its own branch, placed first, and the existing work for a real record moves under the else at the same indentation. The empty card needs the same picture handling as a record without an image: clear the Glide request, then set img_default. I put that pair into a small method on the view holder and call it from both cases, so that cancelling the request cannot be forgotten in one of them. A second method on the holder uses it and blanks both texts. The tag needs no extra care, since it is set to 0 just before the branch.

Take a holder that last showed a record with the title "Song A" and the artist "Singer B", and rebind it to a position whose record is null. Under the present lines the tag becomes 0, while the title still reads "Song A", the artist "Singer B", and the old picture remains. Under the new lines the title and artist are both empty strings and the picture is img_default. Now take a record with an empty image, the name "Song C" and the artist "Singer D": it gives img_default, "Song C" and "Singer D" both before and after, because the same two calls are made on the same view.

One smaller difference is visible on a brand new holder. Today a null record leaves it with whatever the layout file supplies, and from now on it shows the default picture with blank texts, which is the consistent result. The comments on setItems and getItems should also say that a null element keeps its position, because a click handler that reads the list by index can meet one. Whether the existing handlers cope with that is a separate check, and nothing about it changes here.

A test should bind one holder to a full record and then to a null one, and assert that both texts are empty, the default picture is set and the tag is 0. A second case should bind the same holder to a full record again afterwards and expect that record's texts, so that the empty state does not stick. It is also worth asserting that getItemCount still counts the null entry, since that pins down the choice not to filter.

@@ -37,7 +37,8 @@
 
     /**
      * Copies the elements into the adapter's own list, dropping any earlier ones, but does not
-     * notify the RecyclerView; a null argument throws from addAll.
+     * notify the RecyclerView; a null argument throws from addAll. A null element is kept, so that
+     * later records do not change position, and is drawn as an empty card.
      */
     public void setItems(List<ResVo> items) {
         if (this.items.size() > 0) {
@@ -66,7 +67,7 @@
 
     /**
      * Returns the live internal list, so click handlers index it with the same positions the grid
-     * binds.
+     * binds. An entry is null where the list given to setItems held a null element.
      */
     public List<ResVo> getItems() {
         return items;
@@ -80,14 +81,14 @@
                 // Reset before anything else because holders are recycled: without it, a card that
                 // earlier showed an item with getKlok() of 1 would keep tag 1.
                 holder.klaokIcon.setTag(0);
-                if (vo != null) {
+                if (vo == null) {
+                    // A recycled card would otherwise go on showing the item it held before.
+                    holder.showEmpty();
+                } else {
                     if (!TextUtils.isEmpty(vo.getImage())) {
                         ImageLoader.loadWithPlaceholder(vo.getImage(),holder.image,R.mipmap.img_default,true);
                     } else {
-                        // Cancelling any pending Glide request on a recycled holder stops an
-                        // earlier item's image from arriving late and replacing the placeholder.
-                        Glide.with(holder.image).clear(holder.image);
-                        holder.image.setImageResource(R.mipmap.img_default);
+                        holder.showDefaultImage();
                     }
                     holder.artistName.setText(vo.getArtistName());
                     holder.title.setText(vo.getName());
@@ -111,5 +112,24 @@
             artistName=view.findViewById(R.id.text_view_name);
             title = view.findViewById(R.id.text_view);
         }
+
+        /**
+         * Shows the default image. Cancelling any pending Glide request on a recycled holder stops
+         * an earlier item's image from arriving late and replacing it.
+         */
+        void showDefaultImage() {
+            Glide.with(image).clear(image);
+            image.setImageResource(R.mipmap.img_default);
+        }
+
+        /**
+         * Draws the card for a position without a record: the default image and blank texts. The
+         * tag on klaokIcon is left to the caller.
+         */
+        void showEmpty() {
+            showDefaultImage();
+            artistName.setText("");
+            title.setText("");
+        }
     }
 }
